The image-slot bookkeeping on the upload assignments screen is written out several times in slightly different forms. The question of which rows hold an image is answered by two separate loops before an upload and by another loop after a successful one. The empty state of a slot is spelled out by hand in three places. Clearing slots after an upload also pokes at a view holder that only ever points at the last row drawn. I want a single notion of "filled slots" and "empty slot" that all of these share. The behaviour users see must stay the same: same upload order, same messages, same reset after success.

The screen keeps ten Assignments objects in a list shared with uploadAssignmentImageAdapter. A slot counts as filled when haveImage is true. It shows the capture button when status is true and the remove button when status is false. Several places read or rewrite these two flags, and each does it in its own way.

upLoadAssignments uses two passes to answer "which rows are filled". First it casts the adapter's _data to ArrayList and walks it to count rows with haveImage, so that a String array can be sized. Then it walks the list again and copies getfilepath() into that array, with an early break once fileIndex reaches totalFiles. The break is only there because the two loops have to agree with each other. The cast to ArrayList is only there because the loop is written against the concrete list type. removeAssignmentFiles repeats the same cast and the same haveImage test to find the rows it has to clear.

The empty state, haveImage false and status true, is written by hand in PrepareEmptyModelClassSpace for each of the ten new slots. removeAssignmentFiles writes it again. The remove button's listener in getView writes it a third time, with the two setters in the opposite order. These are three copies of one rule. If the meaning of an empty slot ever changed, all three would have to be found.

removeAssignmentFiles also has a more awkward part. For every filled slot it decodes the select_hint bitmap and sets it on uploadAssignmentAdapter.viewHolder.imageView, then toggles that holder's clickImage and removeImage visibility. viewHolder is a field on the adapter that getView overwrites on every call, so it points at whichever row was built last, not at the slot being cleared. The code then calls notifyDataSetChanged anyway, and that redraws every visible row from the model. So the per-slot view writes do nothing useful: they touch one unrelated row several times, and the redraw overwrites it. The viewHolder field exists only so this method can reach it. Inside getView it could just as well be a local variable.

My plan is to give the adapter two small helpers next to setImageInItem. The first is getFilledSlots, which returns a new List of the Assignments whose isHaveImage() is true, in row order. The second is a static markEmpty(Assignments), which sets haveImage false and status true and leaves the bitmap and file path alone. I make markEmpty static because PrepareEmptyModelClassSpace calls it before the adapter exists. Inside the adapter's listener it also works as a plain call. Keeping the bitmap and path untouched matters. The remove button today only flips the flags and keeps the bitmap, path and file. I don't want this refactor to change that, so the clearing of image and path stays in removeAssignmentFiles, where it happens today.

upLoadAssignments then reduces to one call to getFilledSlots. totalFiles is the list's size, and one loop fills NEW_FILENAMES from getfilepath(). The totalFiles > 0 check, the call to uploadAssignmentFunction and the "No assignment image. Retry" dialog stay exactly as they are, and so does the spinner cast. The method's doc comment talks about counting filled rows first to size the array. That stops being true in that form, so I rewrite it, and I keep the example.

removeAssignmentFiles becomes a loop over getFilledSlots. For each slot it calls Utility.delete_file on the path, nulls the path and the image, and calls markEmpty, then one notifyDataSetChanged at the end. The list from getFilledSlots is a fresh copy. Changing haveImage while walking it therefore can't disturb the iteration, and the old index loop never had to worry about that either. The decoding of select_hint and the viewHolder writes go away. Once they are gone, nothing outside getView reads the viewHolder field, so I drop the field and its comment and declare the holder locally in getView. ViewHolder is a private nested class, so no other file could have used that field's members. The comment in getView about making a new holder on each call is still accurate.

I considered a few alternatives. One is to keep the two loops and only remove the break. That leaves the duplicated walk and the cast. Another is to have the adapter return the String[] of paths directly. But removeAssignmentFiles needs the Assignments objects themselves to reset them, so returning the slots serves both callers. A third is to move file deletion into the adapter as well. That would give a view adapter disk side effects, and those belong to the activity's success handling. I also leave setImageInItem alone. Its filled state appears only once, so a helper for it would not remove any duplication.

Here is an example. Rows 0, 3 and 7 hold images. Today the first loop gives totalFiles 3 and the second loop copies the paths of rows 0, 3 and 7, then breaks at row 7. With the new code, getFilledSlots returns those three slots in the same order and the array holds the same three paths. With no filled rows, the old code gives totalFiles 0 and an empty array. The new code gets an empty list and totalFiles 0, and the same retry dialog appears in both cases.

A second example is the success path with rows 2 and 5 filled. Today both files are deleted and both slots are reset in the model. select_hint is decoded twice and set twice on the holder of whichever row getView built last, and then the full redraw repaints everything. With the new code, both files are deleted and both slots get a null path and image and the empty flags. Then the redraw repaints rows 2 and 5 with the hint image and the capture button through getView's existing branches. The final screen is the same, and the user gets the same "Assignment uploaded successfully!" dialog afterwards.

There is one edge case to check: the catch in removeAssignmentFiles. Before, a null viewHolder would have thrown there, but a filled slot implies getView has already run, so that never happened. The catch stays for Utility.delete_file and anything else, and it reports errors the same way. The ordering in onResponse is unchanged, because removeAssignmentFiles still runs before the success dialog. The callers that open this screen from SelectOptions and the test that opens it by class need nothing new. The class name, the public selectImage and the adapter's public setImageInItem keep their signatures.

A test should pin down three things. Filling rows 0, 3 and 7 and pressing upload sends exactly those three paths in that order. Pressing upload with no filled rows shows the retry message and sends nothing. After a "SUCCESS" reply every slot is back to haveImage false and status true with a null path, and the files are gone. A further check on the remove button should confirm that it still leaves the bitmap and path in place while the row drops out of the upload.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Runs when the upload button is pressed. It counts filled rows first so the path array can be
-     * sized exactly. Example: rows 0, 3 and 7 hold images → totalFiles is 3 → the array holds
-     * those three paths in row order.
+     * Runs when the upload button is pressed. It asks the adapter for the filled slots and sends
+     * their paths. Example: rows 0, 3 and 7 hold images → totalFiles is 3 → the array holds those
+     * three paths in row order.
      */
     private void upLoadAssignments() {
         try {
@@ -390,35 +390,13 @@
             // non-String item throws and is reported by the catch below.
             String assignment_subject_class = (String) mSpinner.getSelectedItem();
 
-            int totalFiles = 0;
-
-            uploadAssignmentImageAdapter uploadAssignmentAdapter = AssignmentImageAdapter;
-
-            // The adapter's backing list is cast to ArrayList, which holds because
-            // PrepareEmptyModelClassSpace creates an ArrayList.
-            ArrayList<Assignments> imageItem = (ArrayList<Assignments>) uploadAssignmentAdapter._data;
-
-            //Calculate no files to upload
-            for (int index = 0; index < imageItem.size(); index++) {
-                Assignments item = imageItem.get(index);
-
-                if (item.haveImage)
-                    totalFiles++;
-            }
+            // Paths of the filled rows, in row order.
+            List<Assignments> filledSlots = AssignmentImageAdapter.getFilledSlots();
+            int totalFiles = filledSlots.size();
             String[] NEW_FILENAMES = new String[totalFiles];
-
-            int fileIndex = 0;
-            for (int index = 0; index < imageItem.size(); index++) {
-                Assignments item = imageItem.get(index);
-
-                if (item.haveImage) {
-                    NEW_FILENAMES[fileIndex++] = item.getfilepath();
-
-                    // Stops scanning once the array is full; later rows cannot add paths.
-                    if (fileIndex >= totalFiles)
-                        break;
-                }
-            }
+            for (int fileIndex = 0; fileIndex < totalFiles; fileIndex++)
+                NEW_FILENAMES[fileIndex] = filledSlots.get(fileIndex).getfilepath();
+
             if (totalFiles > 0) {
                 uploadAssignmentFunction(assignment_subject_class, empInfo.getEmp_id(), empInfo.getClient_id(), NEW_FILENAMES, website_name, context);
             } else {
@@ -437,34 +415,14 @@
      */
     private void removeAssignmentFiles() {
         try {
-            uploadAssignmentImageAdapter uploadAssignmentAdapter = AssignmentImageAdapter;
-
-            ArrayList<Assignments> imageItem = (ArrayList<Assignments>) uploadAssignmentAdapter._data;
-            for (int index = 0; index < imageItem.size(); index++) {
-                Assignments item = imageItem.get(index);
-
-                if (item.haveImage) {
-
-                    Utility.delete_file(item.getfilepath());
-                    item.setfilepath(null);
-
-                    item.setHaveImage(false);
-                    item.setStatus(true);
-                    item.setImage(null);
-
-                    // Reset to the placeholder image
-                    Bitmap imageSrc = BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.select_hint);
-                    // viewHolder only refers to the row most recently built by getView, so these
-                    // view changes reach that one row. notifyDataSetChanged below redraws every
-                    // row from the reset model.
-                    uploadAssignmentAdapter.viewHolder.imageView.setImageBitmap(imageSrc);
-
-                    uploadAssignmentAdapter.viewHolder.clickImage.setVisibility(View.VISIBLE);
-                    uploadAssignmentAdapter.viewHolder.removeImage.setVisibility(View.GONE);
-
-                }
-            }
-            uploadAssignmentAdapter.notifyDataSetChanged();
+            for (Assignments item : AssignmentImageAdapter.getFilledSlots()) {
+                Utility.delete_file(item.getfilepath());
+                item.setfilepath(null);
+                item.setImage(null);
+                uploadAssignmentImageAdapter.markEmpty(item);
+            }
+            // Redraws every row from the reset model, showing the hint image and capture button.
+            AssignmentImageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             new CustomDialog(context, null, e.toString(), false, false, true, context).show();
         }
@@ -594,8 +552,7 @@
         for (int index = 0; index < 10; index++) {
             Assignments my_assignment = new Assignments();
             //Initially no image
-            my_assignment.setHaveImage(false);
-            my_assignment.setStatus(true);
+            uploadAssignmentImageAdapter.markEmpty(my_assignment);
             assignments.add(my_assignment);
         }
         //Array of Model Class Objects
@@ -665,10 +622,6 @@
 
         List<Assignments> _data;
         Context _c;
-        /**
-         * Replaced on every getView call, so it refers only to the last row built.
-         */
-        ViewHolder viewHolder;
 
         public uploadAssignmentImageAdapter(List<Assignments> getData, Context context) {
             _data = getData;
@@ -701,7 +654,7 @@
             }
             // A new holder is made on every call instead of being stored in the row's tag, so
             // views are looked up again each time.
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.clickImage = convertView.findViewById(R.id.capture);
             viewHolder.removeImage = convertView.findViewById(R.id.cancel);
             viewHolder.imageView = convertView.findViewById(R.id.imgPrv);
@@ -737,8 +690,7 @@
             // Remove only changes the flags. The bitmap, path and file stay, but upLoadAssignments
             // skips the row because haveImage is false.
             viewHolder.removeImage.setOnClickListener(view -> {
-                assignment.setStatus(true);
-                assignment.setHaveImage(false);
+                markEmpty(assignment);
                 notifyDataSetChanged();
             });
             return convertView;
@@ -761,6 +713,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the slots that currently hold an image, in row order. The returned list is a new
+         * list, so callers may change the slots while walking it.
+         */
+        List<Assignments> getFilledSlots() {
+            List<Assignments> filled = new ArrayList<>();
+            for (Assignments item : _data) {
+                if (item.isHaveImage())
+                    filled.add(item);
+            }
+            return filled;
+        }
+
+        /**
+         * Puts a slot in the empty state: not counted for upload, showing the hint image and the
+         * capture button. The bitmap and file path are left as they are.
+         */
+        static void markEmpty(Assignments item) {
+            item.setHaveImage(false);
+            item.setStatus(true);
+        }
+
         //UI object holder
         private static class ViewHolder {
 
